The TuneIn search test covers only one query, "harbour", so it cannot tell a real filter from one that always favours the same station. Its setup also lives inside that single test body, and tearDown quietly depends on it. Adding another search case would mean copying the whole setup. I want the shared setup to run before every case and a second search case that mirrors the first: a query for the other known station lists it, leaves "Harbour FM" out, and a tap on it reaches the station controls with zone 0 playing a TuneIn station.

Today the class has one test, aSearchListsTheMatchingStationsAndATapPlaysOne. Everything it needs is built inside its body. It resets ShadowPlayFiTuneInSDKJNI, grants the phone-state and location permissions, creates a StandInNetwork and opens TuneInActivity through ServiceScreens.openFor for the partner speaker. Then it waits for TuneInBrowseFragment. The tearDown method stops the controller, the SDK, the network and both servers. A comment in the test body admits the catch: tearDown relies on the test having set network and controller. With one test that holds. With a second test it would force the same dozen lines to be pasted again, and any case that forgot them would break in tearDown instead of in its own body.

The single query is also a weak check of the filter. For "harbour" the test asserts that the found titles contain "Harbour FM" and do not contain "Loopback Jazz 24". A search that always returned only "Harbour FM", or ignored the query and returned a fixed list without the jazz station, would pass. The existing comment says the second clause shows the query filters the stations rather than listing all of them. That clause only proves it in one direction. The assertion also tells me "Loopback Jazz 24" is one of the stations the stand-in playlist server offers, so I can search for it by name without inventing data.

My plan is to move the setup into a @Before method and keep the activity in a field next to network and controller. The browse-fragment wait belongs there too, so every case starts from the screen a partner speaker gets. That needs a new import of org.junit.Before next to the existing After import. The tearDown body stays exactly as it is, since its order is still right: activity first, then the SDK and the servers. Once setUp always assigns network and controller before any test runs, tearDown's dependence is no longer fragile. The comment describing it moves away with the code.

The three calls that open the search, type the query and wait for SearchResultsFragment are identical for every case, so they go into a small private helper. It takes the query and returns the shown results fragment. I keep the third argument to SearchScreens.type as true, as the current test passes it, because I am not changing how the query is submitted. I declare the helper and setUp with throws Exception, like the current test, rather than guessing which call throws.

I thought about a third case with a query that matches nothing. That rests on behaviour I cannot confirm: whether SearchResultsFragment is shown at all for an empty result, or whether an empty-state view replaces it. SearchScreens.shown would probably fail there for reasons unrelated to filtering. The mirror case needs nothing beyond calls the file already makes the same way, so that is the one I add.

The new test searches for "loopback". It asserts that the found titles contain "Loopback Jazz 24" and do not contain "Harbour FM", again passing found.toString() as the message so a failure prints what was actually listed. It then taps "Loopback Jazz 24" with ServiceScreens.tapRow, waits for TuneInStationControls, and checks that PlayerManager reports MediaSourceType.TUNEIN_STATION for ZoneId.ZONE_0. Together with the first case, each of the two stations is now shown to be both found and excluded depending on the query.

To check my expectations with values: with "harbour" the results should be a list such as [Harbour FM], and both clauses of the assertion hold. Under a hypothetical broken filter that returns [Harbour FM] for any input, the current test still passes. The new case would get [Harbour FM] for "loopback", fail the contains("Loopback Jazz 24") clause and print "[Harbour FM]". Under a filter that returns every station, [Harbour FM, Loopback Jazz 24], both cases fail on their exclusion clause. That was already true of the first case, and now it is true of the second as well.

Each test gets a fresh activity, network and reset shadow from setUp, and tearDown stops them afterwards. So the second case does not inherit zone 0's TuneIn source from the first. Its final assertion really shows that tapping the jazz station switched the source, whatever order JUnit runs the tests in. I do not add an assertion on zone 0's source before the tap, because I would be guessing at the SDK shadow's initial state.

The first test keeps every assertion it has, with the same messages and the same order. Only its setup moves out and its three search calls become one helper call. The header comment at the top of the file and the class Javadoc describe a single search, so I rewrite both to cover two queries and the shared setup. The comment about opening the search only after the browse fragment shows moves into setUp and is reworded for every case.

@@ -1,9 +1,10 @@
 /*
- * Runs one search through the TuneIn activity opened for a partner speaker. The browse fragment
- * must show, then "harbour" is typed, and the results must hold "Harbour FM" but not "Loopback
- * Jazz 24". Tapping the match must reach the station controls and leave zone 0's player reporting
- * a TuneIn station source. tearDown stops the activity, the SDK, the network, and then the
- * playlist and audio stream servers.
+ * Runs searches through the TuneIn activity opened for a partner speaker. setUp opens the activity
+ * and waits for the browse fragment before every case. One case types "harbour" and the results
+ * must hold "Harbour FM" but not "Loopback Jazz 24"; the other types "loopback" and the results
+ * must hold "Loopback Jazz 24" but not "Harbour FM". In both, tapping the match must reach the
+ * station controls and leave zone 0's player reporting a TuneIn station source. tearDown stops the
+ * activity, the SDK, the network, and then the playlist and audio stream servers.
  */
 package com.solrovia.playfi.tunein.ui;
 
@@ -27,6 +28,7 @@
 import com.solrovia.playfi.tunein.ui.search.SearchResultsFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,28 @@
 
 import java.util.List;
 
-/** TuneIn's search on a partner speaker: the browse screen's search, a typed query, a station tapped. */
+/** TuneIn's search on a partner speaker: the browse screen's search, typed queries, stations tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class TuneInSearchTest {
 
     private StandInNetwork network;
     private ActivityController<TuneInActivity> controller;
+    private TuneInActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        ShadowPlayFiTuneInSDKJNI.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        network = new StandInNetwork();
+        // openFor builds the TuneIn activity for the partner speaker that partnerSpeaker sets up
+        // on the network.
+        controller = ServiceScreens.openFor(TuneInActivity.class, ServiceScreens.partnerSpeaker(network, "A0B1C2D32601", "127.0.26.6"));
+        activity = controller.get();
+        // Every search is opened only after the browse fragment is shown, so each case starts from
+        // the screen a partner speaker gets.
+        SearchScreens.shown(activity, TuneInBrowseFragment.class);
+    }
 
     @After
     public void tearDown() {
@@ -54,24 +72,7 @@
 
     @Test
     public void aSearchListsTheMatchingStationsAndATapPlaysOne() throws Exception {
-        // Setup happens in the test body, and tearDown relies on it having set network and
-        // controller.
-        ShadowPlayFiTuneInSDKJNI.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        network = new StandInNetwork();
-        // openFor builds the TuneIn activity for the partner speaker that partnerSpeaker sets up
-        // on the network.
-        controller = ServiceScreens.openFor(TuneInActivity.class, ServiceScreens.partnerSpeaker(network, "A0B1C2D32601", "127.0.26.6"));
-        TuneInActivity activity = controller.get();
-        // The search is opened only after the browse fragment is shown, so it starts from the
-        // screen a partner speaker gets.
-        SearchScreens.shown(activity, TuneInBrowseFragment.class);
-
-        SearchScreens.openSearch(activity);
-        SearchScreens.type(activity, "harbour", true);
-
-        SearchResultsFragment results = SearchScreens.shown(activity, SearchResultsFragment.class);
+        SearchResultsFragment results = searchFor("harbour");
         List<String> found = SearchScreens.results(results);
         // Passing found.toString() as the message prints the titles actually found when the check
         // fails. The second clause shows the query filters the stations rather than listing all of
@@ -83,4 +84,24 @@
         // a TuneIn station.
         assertEquals(MediaSourceType.TUNEIN_STATION, PlayerManager.getInstance().getSourceKind(ZoneId.ZONE_0));
     }
+
+    @Test
+    public void anotherQueryListsTheOtherStationAndATapPlaysIt() throws Exception {
+        SearchResultsFragment results = searchFor("loopback");
+        List<String> found = SearchScreens.results(results);
+        // The filter must work both ways: the station the "harbour" query keeps is left out here,
+        // and the one it leaves out is found.
+        assertTrue(found.toString(), found.contains("Loopback Jazz 24") && !found.contains("Harbour FM"));
+        ServiceScreens.tapRow(results, "Loopback Jazz 24");
+        SearchScreens.shown(activity, TuneInStationControls.class);
+        // setUp gives each case a fresh player, so this switch comes from this tap alone.
+        assertEquals(MediaSourceType.TUNEIN_STATION, PlayerManager.getInstance().getSourceKind(ZoneId.ZONE_0));
+    }
+
+    /** Opens the search from the browse screen, types the query and returns the results once shown. */
+    private SearchResultsFragment searchFor(String query) throws Exception {
+        SearchScreens.openSearch(activity);
+        SearchScreens.type(activity, query, true);
+        return SearchScreens.shown(activity, SearchResultsFragment.class);
+    }
 }
